The hourly forecast always reports temperatures in whole degrees Celsius. The Kelvin value from the feed is converted with a fixed formula, and the caller has no way to ask for anything else. Users who think in Fahrenheit have to convert each hour in their heads. The hourly list should be able to give Fahrenheit temperatures when asked. The existing behaviour must stay exactly as it is for current callers: the same triples, the same Celsius values, the same truncation and fallback, and the city name and ID still at the end.

Today `dajsat(grad, cityID)` fetches the forecast, walks the first eight entries of the `list` array and, for each one, pushes three strings: the formatted date and hour, the weather id, and a temperature. The temperature comes from `main.temp`, which the feed gives in Kelvin. `uCelzijus` turns it into an int after subtracting 273.15 and appends a degree sign. Nothing in the method signature or the class lets the caller influence that conversion, so Celsius is the only possible output.

The need is plain: the unit should be selectable. The conversion is the only place where the unit matters. The date formatting, the weather id and the trailing city name and ID are unit-neutral, so the option only has to reach the single line where `temp` is converted.

The one known caller constructs `SortSati` and calls `dajsat(citysat, cityID)` with two arguments. That call must keep compiling and keep returning Celsius. I therefore keep the two-argument method and make it delegate to a new three-argument form, `dajsat(grad, cityID, fahrenheit)`. Passing `false` reproduces the current output exactly. The three-argument form holds the body that is there now. The only difference is that the conversion line picks `uFahrenheit` or `uCelzijus` depending on the flag.

I considered other shapes that the code suggests. I could put a mutable unit field on the instance, set through a setter, because the caller keeps a `SortSati` object around anyway. But that hides a per-call choice in object state and makes the result of `dajsat` depend on what happened earlier. A plain boolean parameter keeps the call self-describing. I also considered an enum for units. With only two units and one branch, an enum adds a type that nothing else would use, so a boolean is enough for now.

For the conversion itself I follow the style of `uCelzijus` closely. It parses with `Double.parseDouble`, starts from `int tempC = 0`, catches any exception and prints the stack trace, then returns the number followed by "°". The new `uFahrenheit` does the same. It subtracts the Kelvin offset, multiplies by 9.0 / 5.0, adds 32.0 and casts to int. I use double literals on purpose so that no integer division can creep in. The int cast truncates toward zero, just as the Celsius path does, so both units round in the same way and a user switching units sees the same kind of whole number.

The magic 273.15 now appears in two methods. I pull it into a `KELVIN_NULA` constant next to the JSON keys and use it in both conversions. The Celsius result does not change, because it is the same double value subtracted in the same order. Having one constant keeps the two conversions from drifting apart.

Here is a worked example. For a `temp` of "280.4", the Celsius path gives 280.4 − 273.15 = 7.25, which truncates to 7, so "7°". That is the same under the present lines and under the new lines with the flag off. With the flag on, 7.25 × 1.8 = 13.05 and 13.05 + 32 = 45.05, which truncates to 45, so "45°". For "270", Celsius gives −3.15 and "-3°" as today. Fahrenheit gives −5.67 + 32 = 26.33 and "26°". A colder value such as "250" gives −23.15 Celsius, which is −9.67 Fahrenheit. That truncates toward zero to "-9°", consistent with how `uCelzijus` treats negatives.

The unparsable case needs a decision. `uCelzijus` falls back to "0°" because `tempC` starts at zero and the catch leaves it there. I mirror that exactly: `tempF` starts at zero, so a bad value gives "0°" in either unit. One might argue that the "natural" Fahrenheit fallback would be 32°, the Fahrenheit equivalent of zero Celsius. But that would pretend to carry information the feed never gave. A zero that means "unknown" is at least the same marker in both units.

On the suffix: the Celsius output carries only "°", with no letter. I keep "°" for Fahrenheit too. The caller probably lays these strings out in fixed cells and may rely on their shape. Adding "F" to one unit and not the other would make the output inconsistent. The caller knows which unit it asked for and can label the column itself.

The error handling around the loop stays untouched. The existing comment says any exception ends the loop but keeps finished triples, and that the city name and ID are appended in every case. Both remain true, because the flag only swaps which conversion method is called inside the loop body. Neither conversion method throws: each swallows its own parse errors exactly as `uCelzijus` already does. The header comment of the class currently promises a "whole-degree Celsius temperature", so I reword it to say Celsius by default and Fahrenheit on request. I also give `uFahrenheit` its own javadoc with the Fahrenheit examples, so the comments match the code.

A test should pin down several things. First, with the two-argument call and with `false`, the returned list is identical to today's for the same JSON: the same triples, then `grad`, then `cityID`. Second, with `true`, only every third element from index 2 changes, and it changes to the truncated Fahrenheit value, for example "45°" for 280.4 K and "26°" for 270 K. Third, a non-numeric `temp` yields "0°" in both units. Fourth, a list shorter than eight entries still yields fewer triples followed by the city name and ID, whichever unit is chosen. Because the network fetch sits inside `dajsat`, these checks will probably be easiest to write against `uFahrenheit` and `uCelzijus` directly, plus one end-to-end check against a stubbed response if the parser can be substituted.

Nothing else in the class needs to move. The URL, the API query and the JSON keys are untouched, so no server contract changes. The returned list keeps its length and order. The existing caller gets exactly what it gets today without any change on its side.

@@ -1,7 +1,7 @@
 /*
  * Fetches an hourly forecast as JSON by city ID. It flattens the first eight entries into triples
- * of formatted time, weather id and whole-degree Celsius temperature, followed by the given city
- * name and ID.
+ * of formatted time, weather id and whole-degree temperature, followed by the given city name and
+ * ID. The temperature is in Celsius by default, or in Fahrenheit when the caller asks for it.
  */
 package com.dorlato.vrijeme;
 
@@ -23,7 +23,21 @@
 	private static final String KEY_lista = "list";
 	private static final String KEY_weath = "weather";
 
+	// pomak između Kelvina i Celzijusa
+	private static final double KELVIN_NULA = 273.15;
+
+	/**
+	 * Same as dajsat(grad, cityID, false): temperatures come out in whole degrees Celsius.
+	 */
 	List<String> dajsat(String grad, String cityID) {
+		return dajsat(grad, cityID, false);
+	}
+
+	/**
+	 * Returns up to eight triples of time, weather id and temperature, then grad and cityID. With
+	 * fahrenheit set, each temperature is given in whole degrees Fahrenheit instead of Celsius.
+	 */
+	List<String> dajsat(String grad, String cityID, boolean fahrenheit) {
 
 		List<String> satiLista = new ArrayList<String>();
 
@@ -54,7 +68,7 @@
 				datum = formatirajDatum(datum);
 
 				String temp = main.getString(KEY_temp);
-				temp = uCelzijus(temp);
+				temp = fahrenheit ? uFahrenheit(temp) : uCelzijus(temp);
 
 				String vrijemeID = vrij.getString(KEY_vrijeme);
 
@@ -81,12 +95,30 @@
 
 		int tempC = 0;
 		try {
-			tempC = (int) (Double.parseDouble(temp) - 273.15);
+			tempC = (int) (Double.parseDouble(temp) - KELVIN_NULA);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return (tempC + "°");
+	}
+
+	/**
+	 * Converts Kelvin to Fahrenheit, cut toward zero by the int cast like uCelzijus: "280.4" gives
+	 * 45.05 and "45°", and "270" gives 26.33 and "26°". An unparsable value gives "0°", the same
+	 * fallback as in Celsius.
+	 */
+	private String uFahrenheit(String temp) {
+
+		int tempF = 0;
+		try {
+			double celzijus = Double.parseDouble(temp) - KELVIN_NULA;
+			tempF = (int) (celzijus * 9.0 / 5.0 + 32.0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return (tempF + "°");
 	}
 
 	private String formatirajDatum(String datum) {
